Rework how the FlashCopy service runs its tasks and relationship queries. Today actions and queries each carry their own copy of the steps that validate, borrow and fill a pool task. Both also hand a null back to the pool when borrowing itself fails, which can hide the real error or upset the pool. The four relationship queries repeat the same query-and-convert step, and single volumes are wrapped as pairs in three separate places. Each of these steps should exist once, and only a task that was really borrowed should be released. Task types, options, validation, call order and results must stay as they are.

I start with the two private submit methods, because everything else in this service rests on them. submitCopyTask and submitQueryTask open in the same way: validate, ask the utilities for the task manager, declare a null rsTask, enter a try, borrow from taskPool, set the type with updateType2 and pass the pairs to updateCopyTask. They part only after that, when one converts options and calls processCopyTask while the other sends an empty int array and calls processQueryTask. The shared opening is written out twice, so any change to how a task is prepared has to be made twice and kept in step by hand.

The duplication also carries a real flaw, and it carries it in both copies. The borrow, taskPool.getTask, sits inside the try, and the finally always calls taskPool.releaseTask(task). If getTask throws, task is still null at that point, so the pool is handed a null for a borrow that never happened. Depending on how the pool treats that, either the release throws and replaces the exception that explains the failure, or a null probably ends up among the tasks to be lent out later. I have not established which of the two happens, but neither is something the service should provoke.

The cure for the flaw is to borrow before the try begins. Then a failed borrow leaves the method with its own exception and no release at all, and once the try is entered there is a task to give back. Since both submit methods need this, it makes sense to do it in one shared step rather than correct the same ordering twice.

So I put validation, the task manager call and the borrow into borrowTask, and the type and pairs into fillTask. The split follows from the finally block: borrowing has to happen outside the try, while filling has to happen inside it, because updateType2 or updateCopyTask can fail after the task has left the pool. One helper that both borrowed and filled would either leak the task on a failed fill or need a try of its own.

I also consider one general submit method that takes the processing step as a callback object. That would leave a single finally block, but the two paths return different types, NICopyResult[] and int[], and the file's style is plain Java with raw collections. An anonymous class per path would cost more reading than the two short try blocks it saves. Passing a flag to choose between action and query is worse, since it would mix two return types in one method.

Option handling stays in each submit method for a reason of order. Converting the options first and passing the codes to fillTask would look tidier, but then convertOptions would run before updateCopyTask. If both were to fail for some input, the caller would see a different exception from today. With fillTask stopping after the pairs, the sequence remains type, pairs, options, processing.

The second repetition is in the public queries. The pair query, the volume list query, the single source query and the range query all end by passing the result of submitQueryTask to convertFlashCopyQueryDataToResult along with getESS of the same pairs. The only difference in that step is the task type: 27, 28, 27 and 29. What matters is that the data and the ESS come from the same pairs array, and the present code repeats that array name in both places in every method. submitRelationshipQuery takes the array once and uses it for both, so the two cannot drift apart.

In that helper I run the query first and only then call getESS. Java evaluates arguments from left to right, so the present lines also submit the task before they ask for the ESS. Keeping that order means that a query that fails still fails before getESS is reached. I give the helper the same four exceptions as the public queries, because I have not checked exactly what the conversion calls declare.

The third repetition is the wrapping of volumes. The list query loops over its volumes and builds pairs with a null target, the single source query builds a one-element array of the same shape, and the target indicator query does it again inline. toSourcePairs does this once, in input order. The range query does not use it, since its pair holds two volumes that bound a range, and it keeps building that pair itself.

Two concrete inputs show what holds and what moves. For syncQueryRelationship with volumes V1 and V2, the present loop builds the pairs (V1, null) and (V2, null) and submits type 28; afterwards toSourcePairs builds the same two pairs in the same order and type 28 is submitted again. For a single source V1, the pair is (V1, null) with type 27 both before and after. Now take either call when getTask throws. The present lines run releaseTask(null) on the way out, while the new lines never enter the try, so releaseTask is not called and the exception from getTask reaches the caller.

A few edges deserve a thought. An empty volume array still gives an empty pair array, so a query with zero pairs is still submitted. A null volume array still fails on its length before any task is borrowed. If the pool reports exhaustion by returning null instead of throwing, fillTask fails at updateType2 and the finally releases null, just as happens now; whether the pool ever does that still has to be checked, and I do not want to invent an exception for it here.

The target indicator query keeps its reading of the answer: it still takes the first data value and compares it with 1, so {1} gives true and {0} gives false. Only the construction of its one pair changes. I leave the numeric task types where they are, since they are what the server receives and each one stands beside the query that uses it.

On the outside nothing needs to follow. NICopyServer creates the service by passing its utilities to the constructor, and no public signature changes. The overview comment at the top of the file does need attention, because it says that submitCopyTask itself validates, borrows and fills in the type and pairs, and that the query method does the same. I reword it so that it describes the shared steps and the rule that only a borrowed task is returned.

A test should use a stub pool and stub utilities that record their calls. It should pin down that a throwing getTask leads to no release and lets its own exception through, for an action and for a query alike. It should also check that a failure in updateCopyTask or in either processing call releases the borrowed task exactly once, and that an invalid pair never reaches the pool. Finally, for each of the four relationship queries it should assert the task type and that the task and getESS receive the same pairs.

@@ -1,10 +1,12 @@
 /*
  * Turns the FlashCopy calls of the NI interface into copy-services tasks. Actions first check
- * their option combination, then go through submitCopyTask. It validates the LSS and pairs,
- * borrows a task from the pool, and fills in its type, LSS, pairs and the option codes found in
- * optionTable. Queries go through submitQueryTask, which does the same with no LSS and no options
- * and returns the raw int data. The utilities then convert that data together with the ESS taken
- * from the pairs. Every borrowed task goes back to the pool in a finally block.
+ * their option combination, then go through submitCopyTask, which adds the option codes found in
+ * optionTable. Queries go through submitQueryTask, which sends no LSS and no options and returns
+ * the raw int data. Both share borrowTask, which validates the LSS and pairs before it takes a
+ * task from the pool, and fillTask, which sets the type, LSS and pairs. Relationship queries go
+ * through submitRelationshipQuery, where the utilities convert the data together with the ESS
+ * taken from the same pairs. Every borrowed task goes back to the pool in a finally block, and
+ * nothing is given back when borrowing itself fails.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -168,9 +170,7 @@
 		NIUnauthorizedServerException {
 
 		logger.trace("Begin queryRelationship of pairs");
-		// The same pairs feed both the task and getESS, so the converter receives data and ESS
-		// that match each other.
-		return utility.convertFlashCopyQueryDataToResult(submitQueryTask(27, pair), utility.getESS(pair));
+		return submitRelationshipQuery(27, pair);
 	}
 
 	/* (non-Javadoc)
@@ -181,12 +181,7 @@
 		NIUnauthorizedServerException {
 
 		logger.trace("Begin syncQueryRelationship");
-		// Each volume becomes a pair with no target, in the same order as the input array.
-		NIResourceIDPair[] pairs = new NIResourceIDPair[volumes.length];
-		for (int i = 0; i < volumes.length; i++) {
-			pairs[i] = new NIResourceIDPair(volumes[i], null);
-		}
-		return utility.convertFlashCopyQueryDataToResult(submitQueryTask(28, pairs), utility.getESS(pairs));
+		return submitRelationshipQuery(28, toSourcePairs(volumes));
 	}
 
 	/* (non-Javadoc)
@@ -197,10 +192,9 @@
 		NIUnauthorizedServerException {
 
 		logger.trace("Begin queryRelationship of a source");
-		NIResourceIDPair[] pairs = {new NIResourceIDPair(sourceID, null)};
 		// A single source uses the same task type as the pair query, wrapped as one pair with no
 		// target.
-		return utility.convertFlashCopyQueryDataToResult(submitQueryTask(27, pairs), utility.getESS(pairs));
+		return submitRelationshipQuery(27, toSourcePairs(new NIVolumeID[] {sourceID}));
 	}
 
 	/* (non-Javadoc)
@@ -214,7 +208,7 @@
 		// Source and target go into one pair and bound the range that task type 29 queries, rather
 		// than forming a copy pair.
 		NIResourceIDPair[] pairs = {new NIResourceIDPair(sourceID, targetID)};
-		return utility.convertFlashCopyQueryDataToResult(submitQueryTask(29, pairs), utility.getESS(pairs));
+		return submitRelationshipQuery(29, pairs);
 	}
 
 	/* (non-Javadoc)
@@ -240,7 +234,7 @@
 		logger.trace("Begin isTargetIndicatorSet");
 		// Only the first data value is read, and only the value 1 counts as set. For example, data
 		// {1} gives true, while {0} or {2} gives false.
-		return submitQueryTask(31, new NIResourceIDPair[] {new NIResourceIDPair(volumeID, null)})[0] == 1;
+		return submitQueryTask(31, toSourcePairs(new NIVolumeID[] {volumeID}))[0] == 1;
 	}
 
 	/**
@@ -270,25 +264,21 @@
 	private NICopyResult[] submitCopyTask(int taskType, NILSSID lssid, NIResourceIDPair[] pairs, NIOption[] options)
 		throws NIServerException {
 
-		validate(lssid, pairs);
-		utility.getTaskManager();
-		rsTask task = null;
-		NICopyResult[] results = null;
+		// Borrowed outside the try, so that a failed borrow does not release a task that was never
+		// handed out.
+		rsTask task = borrowTask(lssid, pairs);
 		try {
-			task = taskPool.getTask();
-			task.updateType2(taskType);
-			utility.updateCopyTask(task, lssid, pairs);
+			fillTask(task, taskType, lssid, pairs);
 			// The table maps each option's class to its server code. Options whose combination was
 			// rejected never reach this line, because the callers validate them first.
 			task.updateTaskOptions(utility.convertOptions(optionTable, options).getOptions());
 			// The pairs are passed again so that the utilities can build their results.
-			results = utility.processCopyTask(task, pairs);
+			return utility.processCopyTask(task, pairs);
 		} finally {
 			// Returns the task even when building or processing it throws, so failures do not
 			// drain the pool.
 			taskPool.releaseTask(task);
 		}
-		return results;
 	}
 
 	/**
@@ -297,24 +287,73 @@
 	 * @throws NIServerException if the server refuses or fails the query
 	 */
 	private int[] submitQueryTask(int taskType, NIResourceIDPair[] pairs) throws NIServerException {
-		validate(null, pairs);
-		utility.getTaskManager();
-		rsTask task = null;
-		int[] data = null;
+		// Queries never send an LSS, so only the pairs describe what is asked.
+		rsTask task = borrowTask(null, pairs);
 		try {
-			task = taskPool.getTask();
-			task.updateType2(taskType);
-			// Queries never send an LSS, so only the pairs describe what is asked.
-			utility.updateCopyTask(task, null, pairs);
+			fillTask(task, taskType, null, pairs);
 			// Queries carry no options, so optionTable is not consulted on this path.
 			task.updateTaskOptions(new int[0]);
-			data = utility.processQueryTask(task);
+			// The data is returned raw. The relationship queries share one converter, the
+			// out-of-sync query has its own, and the target indicator reads the first value
+			// directly.
+			return utility.processQueryTask(task);
 		} finally {
 			taskPool.releaseTask(task);
 		}
-		// The data is returned raw. Each public query picks its own converter, or, for the target
-		// indicator, reads the first value directly.
-		return data;
+	}
+
+	/**
+	 * Submits a relationship query and converts its data.
+	 *
+	 * @param taskType the task type of the query
+	 * @param pairs the pairs that describe what is asked
+	 */
+	private NIRelationship[] submitRelationshipQuery(int taskType, NIResourceIDPair[] pairs)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+		NIUnauthorizedServerException {
+
+		int[] data = submitQueryTask(taskType, pairs);
+		// The same pairs feed both the task and getESS, so the converter receives data and ESS
+		// that match each other.
+		return utility.convertFlashCopyQueryDataToResult(data, utility.getESS(pairs));
+	}
+
+	/**
+	 * Checks what a task is about to act on and borrows the task. The caller must call this before
+	 * its try block and release the task in the finally block.
+	 *
+	 * @param lssid the LSS that sends the task, or null for none
+	 * @param pairs the pairs of the task
+	 * @throws NIServerException if the LSS or a pair is invalid; no task is borrowed then
+	 */
+	private rsTask borrowTask(NILSSID lssid, NIResourceIDPair[] pairs) throws NIServerException {
+		validate(lssid, pairs);
+		utility.getTaskManager();
+		return taskPool.getTask();
+	}
+
+	/**
+	 * Sets the parts that actions and queries have in common. The options are left to the caller
+	 * and must be set afterwards, also when there are none.
+	 *
+	 * @param lssid the LSS that sends the task, or null for none
+	 */
+	private void fillTask(rsTask task, int taskType, NILSSID lssid, NIResourceIDPair[] pairs)
+		throws NIServerException {
+
+		task.updateType2(taskType);
+		utility.updateCopyTask(task, lssid, pairs);
+	}
+
+	/**
+	 * Wraps each volume as a pair with no target, in the same order as the input array.
+	 */
+	private NIResourceIDPair[] toSourcePairs(NIVolumeID[] volumes) {
+		NIResourceIDPair[] pairs = new NIResourceIDPair[volumes.length];
+		for (int i = 0; i < volumes.length; i++) {
+			pairs[i] = new NIResourceIDPair(volumes[i], null);
+		}
+		return pairs;
 	}
 
 	/**
